When the landing screen is recreated, for example after a rotation or after the app returns from the background, it always starts again from the home page. The activity keeps no record of which page was showing. The status bar, title, background, indicator dots and lower panel are all drawn for home, even if the user was on education or events. The pager should reopen on the page that was showing, with matching colours, title and dots, in both English and Arabic. This should hold even if the language changed in between.

Today the only page state is pagerPosition, a logical left-to-right index that starts at HOME_BANNER_POSITION. It changes only inside onPageSelected. onSaveInstanceState calls super and forwards to mMapView, but stores nothing of its own. onCreate never looks at the bundle except to keep it for the plan-your-visit adapter. So after any recreation the activity believes it is on home. onCreate colours the status bar orange, or the theme colour, and loadUI puts the pager on raw 0 in English. In Arabic loadUI resets pagerPosition to home again and jumps to raw 4. Whatever the user was looking at is lost as far as this activity is concerned. The pager view may also restore its own item; if it does, the activity's title, dots and colours can disagree with the page on screen.

The fix has three parts. First, the logical page has to be written out when the activity saves its state. Second, it has to be read back early in onCreate, before the status bar is coloured and before loadUI places the pager. Third, the visual state of that page has to be drawn once without animation, because no page-change callback will announce it. The listener is still attached after setCurrentItem, as the existing comment explains, and I want to keep it that way. So I need a separate, non-animated way to paint the starting page.

The page data is the bigger problem. It is spread across the file in a way that makes this hard to do cleanly. onPageSelected holds a long if/else chain that pairs each logical index with a title, a colour and an analytics screen name. A second chain maps pagerPosition to the colour of the page being left. A third block overrides both colours for the three themes. onCreate has its own copy of the theme logic for the status bar. The raw/logical conversion is written three times: as 4 - position in onPageSelected, as hard-coded pairs like 4 : 0 and 3 : 1 in onItemClick, and as setCurrentItem(NEWS_EVENTS_POSITION) in loadUI, which uses a logical constant as a raw index. Restoring an arbitrary page would need yet another copy of every one of these. I would rather pull them into small lookups and have every path use them.

So I introduce toRawPosition and toLogicalPosition. Both compute HORIZONTAL_CHILDREN - 1 - position in Arabic and return the input unchanged otherwise. Reversing five pages is its own inverse, so the second simply delegates to the first. The two names still read correctly at the call sites. getPageColor, getPageTitle and getPageScreenName switch on the logical constants and return exactly what the old chains assigned. That is orange, persian green, brilliant raspberry, deep magenta and smalt; app_name, plan_your_visit, explorer, education and events; and "Home Banner", "Plan Your Visit", "Explore", "Kid's Education" and "Events". The default branch gives the events values. That matches the old previousColor chain, whose final else was smalt.

The theme overrides go into two helpers, because the existing code really does use two different sets of colours. getBackgroundColor mirrors the block in onPageSelected: android black, color_white and color_yellow, or the page colour when no theme is set. getStatusBarColor mirrors onCreate: android black, color_black and color_yellow, or the page colour. The same first-true-flag-wins order is kept. Under a theme, getBackgroundColor(newPosition) and getBackgroundColor(pagerPosition) come out equal. That keeps the behaviour the old comment described: both ends of the animation are the same colour, so the background does not fade. The animator's update listener, which holds the status bar black in the white-and-black theme, stays as it is.

The alternative I considered is to let the pager's own state restoration trigger onPageSelected and rely on the animation to repaint everything. I reject it for three reasons. It would animate from home's colour on every rotation. It would send a fresh screen view for a screen the user never left. And it depends on how the pager restores itself, which is probably inherited behaviour I cannot rely on. Another option is to call onPageSelected directly from loadUI, but that has the same animation and analytics side effects. It would also read pagerPosition as the page being left, which is meaningless at start-up.

Reading the bundle goes into a static readSavedPagerPosition. A null bundle, a missing key, or a value outside 0 to HORIZONTAL_CHILDREN - 1 all give home. The range check matters because both circles and the raw index are used directly as array or pager indexes. A bad saved value must never reach them. The key is a private constant, and the value stored is always logical. So if the user switches between Arabic and English in settings and the activity is rebuilt from a saved bundle, the same page comes back even though its raw index has flipped.

In onCreate the restored position has to be known before the status bar call. The old hard-coded orange becomes getStatusBarColor(pagerPosition), which is still orange for a fresh start with no theme. In loadUI the Arabic-only block becomes a language-neutral one: convert pagerPosition with toRawPosition and call setCurrentItem when the result is not 0. For a fresh Arabic start this is still raw 4, as before. For a fresh English start no call is made, as before. The redundant reset of pagerPosition to home goes away, because onCreate has already chosen the value.

Then, only when the start page is not home, showStartPage draws it. It sets every dot to half opacity and the selected one to full. It sets the background with getBackgroundColor and the title text with getPageTitle. On the news page it also clears lowerView's alpha to 0. That last step is needed because onPageScrollStateChanged only hides the panel after a scroll settles, and no scroll happens on restore. The title's text colour is already applied by the theme branch at the top of loadUI. On a fresh start on home I deliberately touch none of this, so the layout's own initial look is unchanged. It probably already shows home's title and first dot.

onItemClick now calls toRawPosition with the matching logical constant for each key. It gives the same raw indexes as the old literals in both languages. onPageSelected shrinks to toLogicalPosition, the three lookups and the two background colours. The animation, title fade and single tracker send stay in place, and textRes1 still captures the chosen title. The lifecycle comment, the class comment, the constants comment, the pagerPosition comment and the loadUI comments all need updating, because they describe the old 4 - position conversion and the Arabic-only start.

Take an English user on education, raw 3, who rotates the device. Today pagerPosition comes back as 0, the status bar is orange, and loadUI makes no setCurrentItem call. The activity then believes it is on home, and at best an animated correction follows if the pager restores itself. With the change, 3 is saved and read back. The status bar is deep magenta from the start, setCurrentItem(3) runs before the listener is attached, the title reads education, and dot 3 is at full opacity. No screen view is sent. In Arabic, plan-your-visit sits at raw 3 and is saved as logical 1. It comes back at raw 3, or at raw 1 if the language has switched to English in the meantime.

An edge case is the events page under the blue-and-yellow theme. The status bar is yellow and the background is color_yellow. lowerView is hidden immediately rather than after the first scroll, which matches what a user would have seen before leaving. Explorer is raw 2 in both orders, so it restores the same way regardless of language. A stored value of 7 or -1, which the activity never writes, falls back to home rather than indexing past circles.

Callers keep everything they rely on. The adapter constructor still receives this activity, the splash screen still starts it by class, and onPageScrollStateChanged behaves as before on home. A test should check several things. Saving and recreating on each page returns the same pagerPosition and the same title in both languages. An out-of-range saved value gives home. onItemClick still produces the old raw indexes. A restore onto the events page leaves lowerView's alpha at 0 without any scroll callback.

@@ -4,9 +4,10 @@
  * loadUI then builds the adapters in language order and makes this activity the page listener, so
  * each page change recolours the background, status bar and title and reports the screen to the
  * analytics tracker. In Arabic the raw pager indexes run backwards, while pagerPosition and the
- * *_POSITION constants always hold the logical left-to-right index; onPageSelected and onItemClick
- * convert between the two. The vote button builds a voting request and loads it into a web view,
- * inline or in a dialog.
+ * *_POSITION constants always hold the logical left-to-right index; toRawPosition and
+ * toLogicalPosition convert between the two. The logical page is saved with the instance state, so
+ * a recreated activity opens on the page that was showing, in either language. The vote button
+ * builds a voting request and loads it into a web view, inline or in a dialog.
  */
 package com.ep.dubaisafari.app;
 
@@ -66,8 +67,8 @@
     private static final int HORIZONTAL_CHILDREN = 5;
 
     /**
-     * Logical page indexes in left-to-right order. onPageSelected maps a raw Arabic index onto
-     * them with 4 - position, so they must stay 0 to 4 in this order.
+     * Logical page indexes in left-to-right order. toRawPosition maps them onto raw Arabic
+     * indexes with HORIZONTAL_CHILDREN - 1 - position, so they must stay 0 to 4 in this order.
      */
     private static final int HOME_BANNER_POSITION = 0;
     private static final int PLAN_YOUR_VISIT_BANNER_POSITION = 1;
@@ -75,10 +76,16 @@
     private static final int EDUCATION_POSITION = 3;
     private static final int NEWS_EVENTS_POSITION = 4;
     /**
-     * Logical index of the page on screen. onPageSelected reads it as the page being left before
-     * overwriting it, and onPageScrollStateChanged checks it once scrolling stops.
+     * Logical index of the page on screen. onCreate restores it from the saved state, onPageSelected
+     * reads it as the page being left before overwriting it, onPageScrollStateChanged checks it once
+     * scrolling stops, and onSaveInstanceState stores it.
      */
     private int pagerPosition = HOME_BANNER_POSITION;
+    /**
+     * Bundle key for pagerPosition. The value saved is always the logical index, so a language
+     * change between saving and restoring still lands on the same page.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
     /**
      * Static, so it is shared across instances of this activity; it is assigned in onCreate and
      * used by onPageSelected.
@@ -137,17 +144,12 @@
 
         AppUtils.changeLocale(this, getWindow());
 
-        // Orange is the home page colour, and home is the first page shown. The checks below
-        // replace it in order, so if several theme flags are set, the first true one wins.
-        int themeColor = ContextCompat.getColor(this, R.color.color_orange);
-
-        if (Settings.getIsBlackAndWhite()) {
-            themeColor = ContextCompat.getColor(this, android.R.color.black);
-        }else if (Settings.getIsWhitwAndBlack()){
-            themeColor = ContextCompat.getColor(this, R.color.color_black);
-        }else if (Settings.getIsBlueAndYellow()){
-            themeColor = ContextCompat.getColor(this, R.color.color_yellow);
-        }
+        // The first page shown is home on a fresh start, or the saved page after recreation. It
+        // has to be known before the status bar is coloured and before loadUI positions the pager.
+        pagerPosition = readSavedPagerPosition(savedInstanceState);
+
+        // The page colour, or the theme colour if a theme flag is set; the first true flag wins.
+        int themeColor = getStatusBarColor(pagerPosition);
 
         AppUtils.changeStatusBarColor(this, themeColor);
         setContentView(R.layout.activity_landing_page);
@@ -277,8 +279,8 @@
 
     /**
      * Applies the theme colours to the background and title, builds the five vertical adapters,
-     * collects the indicator dots and wires up the pager. The starting page is chosen before the
-     * page listener is attached.
+     * collects the indicator dots and wires up the pager. The starting page, home or the one
+     * restored in onCreate, is chosen and drawn before the page listener is attached.
      */
     private void loadUI() {
 
@@ -308,15 +310,20 @@
 
         viewpager = (DoubleViewPager) findViewById(R.id.pager);
         // The order of the list from generateVerticalAdapters is the raw page order that
-        // onItemClick and the Arabic start page rely on.
+        // toRawPosition and toLogicalPosition rely on.
         viewpager.setAdapter(new DoubleViewPagerAdapter(getApplicationContext(), verticalAdapters));
-        if (Settings.getLanguage() == Settings.LANGUAGE_ARABIC) {
-            pagerPosition = HOME_BANNER_POSITION;
-            // Home sits last in Arabic order, at raw index 4. pagerPosition is logical, so it stays
-            // home before any page-change callback arrives.
-            viewpager.setCurrentItem(NEWS_EVENTS_POSITION);
-        }
-        // Attached after setCurrentItem, so the initial jump to the Arabic home page does not call
+        // pagerPosition is logical, so it is converted for the current language. Home is raw 0 in
+        // English and raw 4 in Arabic; a restored page can be any of the five.
+        int startItem = toRawPosition(pagerPosition);
+        if (startItem != 0) {
+            viewpager.setCurrentItem(startItem);
+        }
+        // A fresh start on home keeps the layout's own title, colours and dots. Any other starting
+        // page is drawn here, because no page-change callback will announce it.
+        if (pagerPosition != HOME_BANNER_POSITION) {
+            showStartPage();
+        }
+        // Attached after setCurrentItem, so the initial jump to the start page does not call
         // onPageSelected on this activity.
         viewpager.setOnPageChangeListener(this);
 
@@ -368,31 +375,167 @@
 
 
     /**
-     * Turns an item key into a raw page index. For Arabic this is 4 minus the logical index:
-     * plan_your_visit is logical 1, so it goes to raw 3. explorer is the middle page and stays at
-     * 2 in both orders. An unknown key does nothing.
+     * Reads the logical page saved by onSaveInstanceState. A fresh start, a missing key or a value
+     * outside 0 to HORIZONTAL_CHILDREN - 1 gives home, so neither the pager nor the indicator dots
+     * are ever asked for a page that does not exist.
+     */
+    private static int readSavedPagerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_BANNER_POSITION;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, HOME_BANNER_POSITION);
+        if (savedPosition < HOME_BANNER_POSITION || savedPosition >= HORIZONTAL_CHILDREN) {
+            return HOME_BANNER_POSITION;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Converts a logical index into the raw pager index for the current language. Arabic reverses
+     * the five pages, so logical 1 becomes raw 3 there; the middle page stays at 2 in both orders.
+     */
+    private int toRawPosition(int logicalPosition) {
+        if (Settings.getLanguage() == Settings.LANGUAGE_ARABIC) {
+            return HORIZONTAL_CHILDREN - 1 - logicalPosition;
+        }
+        return logicalPosition;
+    }
+
+    /**
+     * Converts a raw pager index into a logical one. Reversing the pages is its own inverse, so
+     * this is the same calculation as toRawPosition.
+     */
+    private int toLogicalPosition(int rawPosition) {
+        return toRawPosition(rawPosition);
+    }
+
+    /**
+     * The colour of a page when no colour theme is set. Anything that is not one of the first
+     * four pages gets the news and events colour.
+     */
+    private int getPageColor(int logicalPosition) {
+        switch (logicalPosition) {
+            case HOME_BANNER_POSITION:
+                return ContextCompat.getColor(this, R.color.color_orange);
+            case PLAN_YOUR_VISIT_BANNER_POSITION:
+                return ContextCompat.getColor(this, R.color.color_persian_green);
+            case EXPLORER_POSITION:
+                return ContextCompat.getColor(this, R.color.color_brilliant_raspberry);
+            case EDUCATION_POSITION:
+                return ContextCompat.getColor(this, R.color.color_deep_magenta);
+            default:
+                return ContextCompat.getColor(this, R.color.color_smalt);
+        }
+    }
+
+    /**
+     * The title shown for a page.
+     */
+    private int getPageTitle(int logicalPosition) {
+        switch (logicalPosition) {
+            case HOME_BANNER_POSITION:
+                return R.string.app_name;
+            case PLAN_YOUR_VISIT_BANNER_POSITION:
+                return R.string.plan_your_visit;
+            case EXPLORER_POSITION:
+                return R.string.explorer;
+            case EDUCATION_POSITION:
+                return R.string.education;
+            default:
+                return R.string.events;
+        }
+    }
+
+    /**
+     * The screen name reported to the analytics tracker for a page.
+     */
+    private String getPageScreenName(int logicalPosition) {
+        switch (logicalPosition) {
+            case HOME_BANNER_POSITION:
+                return "Home Banner";
+            case PLAN_YOUR_VISIT_BANNER_POSITION:
+                return "Plan Your Visit";
+            case EXPLORER_POSITION:
+                return "Explore";
+            case EDUCATION_POSITION:
+                return "Kid's Education";
+            default:
+                return "Events";
+        }
+    }
+
+    /**
+     * The background colour for a page. A colour theme replaces every page colour with one fixed
+     * colour; the first true theme flag wins.
+     */
+    private int getBackgroundColor(int logicalPosition) {
+        if (Settings.getIsBlackAndWhite()){
+            return ContextCompat.getColor(this, android.R.color.black);
+        }else if (Settings.getIsWhitwAndBlack()){
+            return ContextCompat.getColor(this, R.color.color_white);
+        }else if (Settings.getIsBlueAndYellow()){
+            return ContextCompat.getColor(this, R.color.color_yellow);
+        }
+        return getPageColor(logicalPosition);
+    }
+
+    /**
+     * The status bar colour for a page. A colour theme replaces every page colour with one fixed
+     * colour; the first true theme flag wins.
+     */
+    private int getStatusBarColor(int logicalPosition) {
+        if (Settings.getIsBlackAndWhite()) {
+            return ContextCompat.getColor(this, android.R.color.black);
+        }else if (Settings.getIsWhitwAndBlack()){
+            return ContextCompat.getColor(this, R.color.color_black);
+        }else if (Settings.getIsBlueAndYellow()){
+            return ContextCompat.getColor(this, R.color.color_yellow);
+        }
+        return getPageColor(logicalPosition);
+    }
+
+    /**
+     * Draws the starting page without animation or analytics: dots, background, title and, on the
+     * news and events page, the hidden lowerView. The status bar was already coloured in onCreate.
+     */
+    private void showStartPage() {
+        for (View view : circles) {
+            view.setAlpha(.5f);
+        }
+        circles[pagerPosition].setAlpha(1.0f);
+        ivBackground.setBackgroundColor(getBackgroundColor(pagerPosition));
+        tvTitle.setText(getPageTitle(pagerPosition));
+        if (pagerPosition == NEWS_EVENTS_POSITION) {
+            lowerView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Turns an item key into a logical page and hands its raw index to the pager. In Arabic
+     * plan_your_visit, logical 1, goes to raw 3; explorer is the middle page and stays at 2 in
+     * both orders. An unknown key does nothing.
      */
     @Override
     public void onItemClick(String item) {
         switch (item) {
             case "home": {
-                viewpager.setCurrentItem(Settings.getLanguage() == Settings.LANGUAGE_ARABIC ? 4 : 0);
+                viewpager.setCurrentItem(toRawPosition(HOME_BANNER_POSITION));
             }
             break;
             case "plan_your_visit": {
-                viewpager.setCurrentItem(Settings.getLanguage() == Settings.LANGUAGE_ARABIC ? 3 : 1);
+                viewpager.setCurrentItem(toRawPosition(PLAN_YOUR_VISIT_BANNER_POSITION));
             }
             break;
             case "explorer": {
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(toRawPosition(EXPLORER_POSITION));
             }
             break;
             case "education": {
-                viewpager.setCurrentItem(Settings.getLanguage() == Settings.LANGUAGE_ARABIC ? 1 : 3);
+                viewpager.setCurrentItem(toRawPosition(EDUCATION_POSITION));
             }
             break;
             case "events": {
-                viewpager.setCurrentItem(Settings.getLanguage() == Settings.LANGUAGE_ARABIC ? 0 : 4);
+                viewpager.setCurrentItem(toRawPosition(NEWS_EVENTS_POSITION));
             }
             break;
         }
@@ -417,72 +560,19 @@
         for (View view : circles) {
             view.setAlpha(.5f);
         }
-        int newPosition = position;
-        if (Settings.getLanguage() == Settings.LANGUAGE_ARABIC) {
-            newPosition = 4 - position;
-        }
+        int newPosition = toLogicalPosition(position);
         AppUtils.logMessage("Position: " + newPosition);
         circles[newPosition].setAlpha(1.0f);
-        int textRes = 0, selectedColor = 0, previousColor = 0;
-
-
-        if (newPosition == HOME_BANNER_POSITION) {
-            textRes = R.string.app_name;
-            selectedColor = ContextCompat.getColor(this, R.color.color_orange);
-
-            // Each branch only sets the screen name; the single send at the end of the method
-            // reports it.
-            mTracker.setScreenName("Home Banner");
-
-        } else if (newPosition == PLAN_YOUR_VISIT_BANNER_POSITION) {
-            textRes = R.string.plan_your_visit;
-            selectedColor = ContextCompat.getColor(this, R.color.color_persian_green);
-
-            mTracker.setScreenName("Plan Your Visit");
-
-        } else if (newPosition == EXPLORER_POSITION) {
-            textRes = R.string.explorer;
-            selectedColor = ContextCompat.getColor(this, R.color.color_brilliant_raspberry);
-            mTracker.setScreenName("Explore");
-
-        } else if (newPosition == EDUCATION_POSITION) {
-            textRes = R.string.education;
-            selectedColor = ContextCompat.getColor(this, R.color.color_deep_magenta);
-
-            mTracker.setScreenName("Kid's Education");
-        } else if (newPosition == NEWS_EVENTS_POSITION) {
-            textRes = R.string.events;
-            selectedColor = ContextCompat.getColor(this, R.color.color_smalt);
-
-            mTracker.setScreenName("Events");
-        }
-
-        // The colour chosen here comes from pagerPosition, the page being left, so the
-        // background animates from its colour to selectedColor.
-        if (pagerPosition == HOME_BANNER_POSITION) {
-            previousColor = ContextCompat.getColor(this, R.color.color_orange);
-        } else if (pagerPosition == PLAN_YOUR_VISIT_BANNER_POSITION) {
-            previousColor = ContextCompat.getColor(this, R.color.color_persian_green);
-        } else if (pagerPosition == EXPLORER_POSITION) {
-            previousColor = ContextCompat.getColor(this, R.color.color_brilliant_raspberry);
-        } else if (pagerPosition == EDUCATION_POSITION) {
-            previousColor = ContextCompat.getColor(this, R.color.color_deep_magenta);
-        } else {
-            previousColor = ContextCompat.getColor(this, R.color.color_smalt);
-        }
-
-        // Each colour theme sets both ends of the animation to one colour, so the background stays
-        // fixed instead of fading between page colours.
-        if (Settings.getIsBlackAndWhite()){
-            selectedColor = ContextCompat.getColor(this, android.R.color.black);
-            previousColor = selectedColor;
-        }else if (Settings.getIsWhitwAndBlack()){
-            selectedColor = ContextCompat.getColor(this, R.color.color_white);
-            previousColor = selectedColor;
-        }else if (Settings.getIsBlueAndYellow()){
-            selectedColor = ContextCompat.getColor(this, R.color.color_yellow);
-            previousColor = selectedColor;
-        }
+        int textRes = getPageTitle(newPosition);
+
+        // Only the screen name is set here; the single send at the end of the method reports it.
+        mTracker.setScreenName(getPageScreenName(newPosition));
+
+        // previousColor comes from pagerPosition, the page being left, so the background animates
+        // from its colour to selectedColor. Under a colour theme both ends are the same theme
+        // colour, so the background stays fixed instead of fading between page colours.
+        int selectedColor = getBackgroundColor(newPosition);
+        int previousColor = getBackgroundColor(pagerPosition);
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor,
                 selectedColor);
@@ -630,7 +720,7 @@
 
     /**
      * Each lifecycle callback from here down calls super first, then forwards to mMapView when it
-     * is non-null.
+     * is non-null. onSaveInstanceState also stores the logical page for onCreate to restore.
      */
     @Override
     public void onResume() {
@@ -643,6 +733,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
         if(mMapView !=null) {
             mMapView.onSaveInstanceState(outState);
         }
